Pressing back while a portfolio request is running can still let its response act on the closing screen. The only check for an abandoned call happens once, on the worker thread, before any UI work is posted. Runnables that are already queued, including alerts that wait up to a second, still run after back is pressed. They can show a dialog on a screen that is finishing. The success path can also refill the shared portfolio fields after back has just cleared them. Once the user leaves the screen, nothing from that request should touch the UI or the shared fields.

Today the activity marks an abandoned request with the string field `checkbackpressed`. `ServiceCall` sets it to "start" and `onBackPressed` sets it to "stop". The worker thread in `initiateSerViceCall` reads it exactly once, right after `AndroidUtils.callWebService` returns, and only calls `fileHandler` when the value is not "stop". Everything `fileHandler` does to the screen is wrapped in runnables posted to a fresh `new Handler(Looper.getMainLooper())`. Some use a plain `post` and others use `postDelayed` with 10 or 50 ms, or 1000 ms in the connection-failure branch.

The weakness is that one check cannot cover the time between the worker's read and the moment a posted runnable actually runs. Two cases make this concrete. First, the connection-failure branch waits a full second before building its alert. If the user presses back at any point in that second, the worker has already passed the check. The alert is then built against `PortfolioMain.this` after `super.onBackPressed()` has finished the activity. Second, a plain `post` is not immediate either. If the worker reads "start" and then the main thread handles the back press before reaching the queued runnable, that runnable runs afterwards with no idea the user left.

The field itself makes this worse. It is a plain, non-volatile `String` written on the main thread and read on the worker thread. Nothing guarantees that the worker ever sees the "stop" write in time. Even the single check that exists is not reliable.

The effects are not harmless. The "01~" and catch-all branches call `dialog.show()` without any try around it. Showing a dialog whose activity window is already gone can throw a bad-token exception on the main thread, and nothing catches it there. The connection-failure branch does wrap its dialog in a try. There the failure only falls through to the 10 ms unlock fallback, but the attempt is still wrong.

The success branch is the most troubling one. `onBackPressed` clears `Constants.ConPortfolio`, `ServiceResp`, `SectorAllocation` and `ScripAllocation` so that the next screen starts empty. Take a reply of "99~P~S~X" that slips past the worker check just as back is pressed. Today the queued runnable runs after the reset and sets `ConPortfolio` to "P", `SectorAllocation` to "S", `ScripAllocation` to "X`" and `ServiceResp` to the whole reply. It also tries to commit a fragment transaction on a finishing activity, which its own try swallows. The shared fields then describe a client the user has already left, and the next visit probably starts with stale report data in place of the empty state the reset was meant to give.

The download branch has the same shape. A "99~" reply with `pdfshare` or `excelShare` set would still construct a `DownloadDoc` around the finishing activity and start `DownPdf`.

My fix has three parts. First, `checkbackpressed` becomes volatile, so the worker reliably sees the main thread's write. Second, a small private method `isCallAbandoned` returns true when the marker is "stop" or when `isFinishing()` is true. Both the worker thread and every runnable it posts use it. Third, all response work goes through one `final Handler mainHandler` field instead of a new handler per post. `onBackPressed` can then call `mainHandler.removeCallbacksAndMessages(null)` right after setting "stop", which drops everything still queued, including the one-second alert.

Removing callbacks alone would not be enough. The worker thread can post after the removal, because its check and its post are not atomic with respect to the main thread. For that reason every runnable the worker posts also starts with an `isCallAbandoned()` return. The guard alone would also work functionally. Removing the queued runnables on top of it, though, stops them from holding the finished activity for up to a second and makes the intent obvious at the back-press site. Since the handler is a per-instance field, `removeCallbacksAndMessages(null)` only removes this activity's own posts. With the old per-post handlers that call would not have been possible at all.

I considered replacing the string marker with a request counter, so that each runnable compares its own generation number. The touch block already prevents overlapping requests within one activity, and each activity instance has its own field. A counter would therefore add nothing a boolean-like check does not give. Keeping the existing string values keeps `ServiceCall` and `onBackPressed` otherwise unchanged.

Interrupting the worker thread is no real option either. The blocking SOAP call probably ignores interrupts, and the worker's own check already covers the case where it comes back after the user left.

Adding `isFinishing()` to the check is deliberate. The popup menu starts other activities with `FLAG_ACTIVITY_CLEAR_TOP`, which can finish this one without going through `onBackPressed`. A response arriving then should be ignored for the same reason. Calling `isFinishing()` from the worker thread is only a boolean read and does no UI work. If the activity is not finishing and back was not pressed, the new check is false, exactly as the old one was.

Edge cases follow from the guards. The exception path in the worker and the final catch in `fileHandler` only stop the spinner and clear `FLAG_NOT_TOUCHABLE`. Skipping them for an abandoned call is fine, because the window is going away anyway. The nested 10 ms fallback inside the connection-failure runnable also moves to `mainHandler`, so it is dropped with everything else. Nothing changes for a call that is not abandoned. The same branches run, with the same delays, messages, icons, unlock order and `Ressplit` handling, and all of it is reached through the same conditions on `resp` and the share flags.

The comments need to follow the code. The field comment now has to say that posted runnables recheck the marker, not only the worker. The comment on the connection-failure delay now notes that a back press during that second drops the alert. The comment in `onBackPressed` has to mention that queued work is discarded. The Javadoc on `initiateSerViceCall` now names `mainHandler`.

A test should pin the success-path case. Start a plain submit, let it return "99~P~S~X", press back before the main looper runs the queued work, then drain the looper. `Constants.ConPortfolio` must stay "" and no fragment should be attached. The same sequence should be checked for a "01~" reply and a timeout reply, with no dialog shown after back. A test of the normal path, with a reply and no back press, should confirm that `ConPortfolio` still becomes "P" and the fragment appears.

@@ -75,10 +75,16 @@
      */
     private String resp = "";
     /**
-     * Set to "start" by ServiceCall and to "stop" by onBackPressed; the worker thread skips
-     * response handling when it reads "stop".
-     */
-    private String checkbackpressed = "";
+     * Set to "start" by ServiceCall and to "stop" by onBackPressed. It is volatile because the
+     * worker thread reads it, and every runnable posted for a response checks it again through
+     * isCallAbandoned before touching the UI or the shared Constants.
+     */
+    private volatile String checkbackpressed = "";
+    /**
+     * Single main-thread handler for all response work, so that onBackPressed can drop every
+     * pending post, including the delayed alerts, in one call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String StrMethodName;
     ImageView ExcelSubmit;
     private boolean pdfshare = false;
@@ -376,8 +382,16 @@
     }
 
     /**
+     * True once the current call must no longer touch the screen or the shared Constants:
+     * back has been pressed, or the activity is finishing for another reason.
+     */
+    private boolean isCallAbandoned() {
+        return checkbackpressed.equals("stop") || isFinishing();
+    }
+
+    /**
      * Runs the service call on a new thread so the main thread never blocks; every UI change is
-     * posted back through a main-looper Handler.
+     * posted back through mainHandler.
      */
     private void initiateSerViceCall(final String MethodName, final PropertyInfo[] PropertyArr) {
 
@@ -386,17 +400,22 @@
                 try {
                     // Blocking network call; its result string is classified by fileHandler.
                     String response = AndroidUtils.callWebService(MethodName, PropertyArr);
-                    // A response arriving after the user pressed back is ignored.
-                    if(!checkbackpressed.equals("stop")) {
+                    // A response arriving after the user pressed back, or after the activity
+                    // started finishing, is ignored.
+                    if(!isCallAbandoned()) {
                         fileHandler(response);
                     }
 
                 } catch (Exception e) {
                         // On a thrown exception, the spinner is stopped and touches are restored
-                        // on the main thread; no message is shown.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        // on the main thread; no message is shown, and nothing runs once the
+                        // call has been abandoned.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCallAbandoned()) {
+                                    return;
+                                }
                                 try{
                                     progressBar1.stop();
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -421,13 +440,16 @@
                     // connection failure.
                     if(response.equals("java.net.SocketTimeoutException")||response.trim().contains("No address associated with hostname")|| response.trim().equals("")
                             ||response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || response.trim().equals("")||response.trim().equals("java.net.SocketTimeoutException")||response.trim().contains("No address associated with hostname")) {
-                        final Handler ha=new Handler(Looper.getMainLooper());
                         // The alert appears one second later; the spinner and touch block stay
-                        // until OK is pressed.
-                        ha.postDelayed(new Runnable() {
+                        // until OK is pressed. If back is pressed during that second, the post
+                        // is dropped and no alert is shown on the finishing screen.
+                        mainHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (isCallAbandoned()) {
+                                    return;
+                                }
                                 try {
                                     android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(PortfolioMain.this).create();
                                     dialog.setTitle("Alert");
@@ -445,8 +467,7 @@
                                 catch (Exception e){
                                     // If the alert cannot be built or shown, the UI is unlocked
                                     // after 10 ms instead.
-                                    final Handler ha=new Handler(Looper.getMainLooper());
-                                    ha.postDelayed(new Runnable() {
+                                    mainHandler.postDelayed(new Runnable() {
 
                                         @Override
                                         public void run() {
@@ -468,11 +489,14 @@
                         // For either download type, the second field is passed to DownPdf, even
                         // for Excel.
                         if(pdfshare==true || excelShare==true){
-                            final Handler ha=new Handler(Looper.getMainLooper());
-                            ha.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // No download is started for a screen the user has left.
+                                    if (isCallAbandoned()) {
+                                        return;
+                                    }
                                     progressBar1.stop();
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     DownloadDoc obj=new DownloadDoc(PortfolioMain.this);
@@ -482,11 +506,15 @@
 
 
                         }else {
-                            final Handler ha = new Handler(Looper.getMainLooper());
-                            ha.post(new Runnable() {
+                            mainHandler.post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // Once back has reset the shared report fields, a late
+                                    // response must not fill them again.
+                                    if (isCallAbandoned()) {
+                                        return;
+                                    }
                                     try {
                                         progressBar1.stop();
                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -514,11 +542,13 @@
                         }
 
                     } else if (response.startsWith("01~")) {
-                        final Handler ha=new Handler(Looper.getMainLooper());
-                        ha.postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (isCallAbandoned()) {
+                                    return;
+                                }
                                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(PortfolioMain.this).create();
                                 dialog.setCancelable(false);
                                 dialog.setTitle("Alert");
@@ -536,11 +566,13 @@
                         }, 50);
                     } else {
                         // Any other reply is shown as-is in an alert; the UI unlocks after OK.
-                        final Handler ha=new Handler(Looper.getMainLooper());
-                        ha.postDelayed(new Runnable() {
+                        mainHandler.postDelayed(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (isCallAbandoned()) {
+                                    return;
+                                }
                                 android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(PortfolioMain.this).create();
                                 dialog.setCancelable(false);
                                 dialog.setTitle("Alert");
@@ -562,11 +594,13 @@
                     e.getMessage();
                     // If parsing throws, for example because the response is null, the UI is
                     // unlocked after 10 ms with no message.
-                    final Handler ha=new Handler(Looper.getMainLooper());
-                    ha.postDelayed(new Runnable() {
+                    mainHandler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (isCallAbandoned()) {
+                                return;
+                            }
                             progressBar1.stop();
                             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         }
@@ -661,7 +695,9 @@
         Constants.selClientCode = "";
         Constants.clientList.clear();
         Constants.selected = false;
-        // Marks any in-flight call as abandoned so its response is not handled.
+        // Marks any in-flight call as abandoned so its response is not handled, and drops every
+        // runnable already posted for it, including alerts still waiting on their delay.
         checkbackpressed = "stop";
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
